The consumption record screen handles two currencies, 丸子 and 钻石, but what sets them apart is scattered. The request string, the row units, the remaining-balance text, the selector label and the popup entries each test or repeat the bare numbers 1 and 2, and the two names are spelled out in several places. Renaming a currency or checking that everything agrees means hunting through the whole class. Please have each currency's details stated in one place and used everywhere. Users should notice no difference, and callers must still be able to select a type by its number.

The screen shows records for one of two currencies, and the current one is held as a plain int, currentType, whose meaning is given only by a trailing comment: 1 is 丸子 and 2 is 钻石. Everything that depends on the currency decodes that number again on the spot. loadData picks "gold" or "jewel", convertItem picks the unit for the amount and the prefix for the remaining balance, and setSelectType picks the selector label.

The popup carries the same knowledge in another form. onClick has one case that maps fl_wanz to 1 and another that maps fl_jewel to 2, and initView looks up each of those two views by hand just to attach the same listener. So the facts about one currency, namely its number, its request string, its name and its popup row, are spread over five methods, and nothing ties them together except the reader's memory.

None of this is wrong today, since the ternaries agree with each other. The weakness is that they have to be kept in agreement by hand. The name 丸子 is written once for the amount, once for the balance and once for the selector label, and 钻石 likewise. Changing a name in two of those spots and missing the third would compile happily and show a selector that disagrees with the rows beneath it.

I want one small type that states these facts side by side, so I am adding a private nested enum, Currency, with the constants WANZ and JEWEL. Each carries type, requestType, label and entryId. It stays nested and private because everything in it concerns this screen alone: a popup view id has no business in a shared model class, and nobody outside needs the type.

Plain int constants would be the lighter alternative, replacing 1 and 2 with names. That makes the comparisons easier to read but leaves every one of them in place, along with the repeated names, so it treats the symptom only. Small helpers returning the label and the request string would help a little more, but each would still hold its own ternary, and the popup mapping would remain separate.

The public signature of setSelectType has to stay as it is. I know that RechargeTest calls setSelectType(2) for the jewel row, so the method must go on accepting an int, with 2 meaning 钻石. I therefore keep the numbers as a field of the enum and translate at the point of use through Currency.of, rather than asking callers for an enum constant they could not reach anyway.

I also considered replacing the currentType field with a Currency reference. That is tempting, but it would alter one corner. Today any int other than 1 is treated as jewel by the ternaries, while the check in setSelectType compares raw numbers, so going from 2 to some other unknown number still counts as a change and refreshes. Collapsing both to JEWEL in the field would silently skip that refresh. No sensible caller does this, but a refactor should not decide it in passing, so the field stays an int.

For the same reason Currency.of does not search the constants and fail on an unknown number. It returns WANZ for WANZ's number and JEWEL for everything else, which is exactly how the ternaries divide the values now. I say so in its comment, because a reader might otherwise take the fallback for an oversight.

A concrete row shows the equivalence. With currentType at 2, a record whose num is 5 and whose residue is 40 now gives the amount "+5", then "+5钻石" and "钻石剩余：40", and loadData sends "jewel". Under the new lines the unit is JEWEL's label, 钻石, so amount+unit is again "+5钻石", the balance is again "钻石剩余：40", and the requestType is "jewel". With currentType at 1 and a num of -3, both forms give "-3丸子", and the request carries "gold". A stray type such as 7 gives "jewel" and 钻石 both before and after.

In the popup, initView can walk Currency.values() and attach the listener to the view behind each entryId. The order is WANZ then JEWEL, the same order in which the listeners are attached now. The local FrameLayout variables disappear with that, since a listener can be set on any View, and so the FrameLayout import has no remaining purpose and goes too.

onClick follows the same idea. The two popup cases give way to a loop in the default branch that compares the clicked view's id with each entryId and passes the matching number to setSelectType. A view that matches nothing still falls through without effect, as it does under the empty default today. The two ids were separate case labels in one switch, which Java permits only for distinct values, so at most one constant can match a click. Separate listeners per row would work as well, but the class comment describes one shared onClick, and I see no reason to break that arrangement.

The comments need a little care. The one on currentType should say that the number is translated through Currency, and the trailing legend beside the field is better placed in the enum, where the numbers are now defined. The remark in loadData about gold and jewel stays true in substance but should point to where the strings come from. The class comment gains a sentence telling a newcomer where to look first when a currency's wording is in question.

For tests, the useful checks pin the visible results rather than the enum. After setSelectType(2) with the popup open, the label should read 钻石, a row with num 5 should read "+5钻石", and the request should carry "jewel"; going back to 1 should restore 丸子 and "gold". Clicking each popup row should select the matching currency, which guards the new lookup by id. Selecting the type that is already current should still not refresh, because the raw comparison in setSelectType is untouched.

@@ -4,7 +4,8 @@
  * page, page size and a type string to a request built once with the inherited callback, and
  * convertItem fills each row. Tapping the header selector opens a popup whose two entries call
  * setSelectType, which updates the label and refreshes when the type changes. One onClick serves
- * the return button, the selector and both popup entries.
+ * the return button, the selector and both popup entries. Everything that differs between the
+ * two currency types (number, request string, name, popup entry) is stated in Currency.
  */
 package com.quanenix.play.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +29,42 @@
     private PopupWindow popupWindow;
     private ConsumeRecordRequest controller;
     /**
-     * currentType drives both the type string sent in loadData and the unit text in convertItem,
-     * so changing it needs a reload, as setSelectType does.
+     * currentType is the number of the selected Currency. It drives both the type string sent in
+     * loadData and the unit text in convertItem, so changing it needs a reload, as setSelectType
+     * does.
      */
-    private int currentType=1;//1->丸子，2->钻石
+    private int currentType=Currency.WANZ.type;
+
+    /**
+     * The two currencies, each with all that sets it apart on this screen.
+     */
+    private enum Currency {
+        WANZ(1, "gold", "丸子", R.id.fl_wanz),
+        JEWEL(2, "jewel", "钻石", R.id.fl_jewel);
+
+        /** The number that setSelectType takes for this currency. */
+        final int type;
+        /** The type string sent with the request. */
+        final String requestType;
+        /** The name shown in the selector and used as the unit in the rows. */
+        final String label;
+        /** The id of the popup entry that selects this currency. */
+        final int entryId;
+
+        Currency(int type, String requestType, String label, int entryId) {
+            this.type = type;
+            this.requestType = requestType;
+            this.label = label;
+            this.entryId = entryId;
+        }
+
+        /**
+         * Any number other than that of WANZ counts as JEWEL.
+         */
+        static Currency of(int type) {
+            return type==WANZ.type?WANZ:JEWEL;
+        }
+    }
 
     @Override
     public View getHeaderView() {
@@ -56,9 +88,9 @@
         if(controller==null){
             controller=new ConsumeRecordRequest(callback);
         }
-        // page and pageSize go as strings, with "gold" when currentType is 1 and "jewel" for any
-        // other value.
-        controller.post(String.valueOf(page),String.valueOf(pageSize),currentType==1?"gold":"jewel" );
+        // page and pageSize go as strings, followed by the request string of the selected
+        // currency, "gold" or "jewel".
+        controller.post(String.valueOf(page),String.valueOf(pageSize),Currency.of(currentType).requestType);
     }
 
     @Override
@@ -74,8 +106,9 @@
         tv_fen.setTextColor(Color.parseColor(record.getNum()>0?"#42b51a":"#ff481d"));
         // Example: num 5 gives "+5", num -3 gives "-3", and num 0 gives "0" with no sign.
         String amount=record.getNum()>0?"+"+record.getNum():String.valueOf(record.getNum());
-        tv_fen.setText(currentType==1?amount+"丸子":amount+"钻石");
-        holder.setText(R.id.tv_surplus,currentType==1?"丸子剩余："+record.getResidue():"钻石剩余："+record.getResidue());
+        String unit=Currency.of(currentType).label;
+        tv_fen.setText(amount+unit);
+        holder.setText(R.id.tv_surplus,unit+"剩余："+record.getResidue());
         holder.setText(R.id.tv_time, record.getDtime());
         holder.getConvertView().setAlpha(0.7f);
     }
@@ -91,13 +124,14 @@
                 // Each tap inflates and shows a new popup and replaces the popupWindow reference.
                 initView();
                 break;
-            case R.id.fl_wanz:
-                setSelectType(1);
-                break;
-            case R.id.fl_jewel:
-                setSelectType(2);
-                break;
             default:
+                // The popup entries are matched by the ids held in Currency; any other view is
+                // ignored.
+                for (Currency currency : Currency.values()) {
+                    if(currency.entryId==v.getId()){
+                        setSelectType(currency.type);
+                    }
+                }
         }
     }
 
@@ -110,7 +144,7 @@
     public void setSelectType(int  type) {
         if(currentType!=type){
             currentType=type;
-            tvSelect.setText(type==1?"丸子":"钻石");
+            tvSelect.setText(Currency.of(type).label);
             onRefresh();
         }
         if(popupWindow.isShowing()){
@@ -128,9 +162,8 @@
         // converted to pixels for the current density.
         popupWindow.showAtLocation(tvSelect, Gravity.RIGHT | Gravity.TOP, DensityUtils.dipToPx(this,6f), DensityUtils.dipToPx(this,65f));
 
-        FrameLayout fl_wanz=convendView.findViewById(R.id.fl_wanz);
-        FrameLayout fl_jewel=convendView.findViewById(R.id.fl_jewel);
-        fl_wanz.setOnClickListener(this);
-        fl_jewel.setOnClickListener(this);
+        for (Currency currency : Currency.values()) {
+            convendView.findViewById(currency.entryId).setOnClickListener(this);
+        }
     }
 }
